The recovery form only exposes a single yes/no submit flag. When the button is disabled, the screen has no way to tell the user what is missing: the card number may not pass the check, or no contact method may be chosen. Both cases look the same from outside, and any caller that wants to explain it would have to repeat the validation rules itself. The form should be able to report the first condition that still blocks submitting, without changing the flag or notifying listeners. The existing flag must behave exactly as it does today.

Today refreshCanSubmit folds everything into one boolean expression. It is false when the identifier fails CardNumbers.isValidCardNumber, or when the method selection's value is null or -1, and true otherwise. It then pushes that result into the canSubmit WatchedBoolean with setValueAndNotify and reads it back through isChecked. Once that expression has run, the knowledge of which part failed is gone.

That is the gap. The presenter calls refreshCanSubmit and only learns that submitting is not allowed. A fragment that wants to show a hint such as "check the card number" or "choose how to receive the new password" would have to call CardNumbers itself and inspect the selection value. That duplicates the rules and lets them drift apart from the ones the flag uses. The view model owns these rules, so it should also be the place that names the failing one.

I want a small enum of reasons, nested in the view model next to ContactMethod, with two constants: INVALID_IDENTIFIER and NO_METHOD. I also want a query method, findSubmitBlocker, that returns the first reason that applies, or null when nothing is in the way. I prefer null for "nothing blocks" over a third OK constant. With null, "the form can be submitted" is simply "findSubmitBlocker() == null", and callers that switch over the reasons never need a case that does nothing.

The most important decision is to make refreshCanSubmit use the new query instead of keeping its own copy of the condition. Then the flag and the reported reason can never be computed from different rules. The local becomes findSubmitBlocker() == null, and everything after it stays as it is: setValueAndNotify, then the return through isChecked. The order of the checks is the same as in the old expression. The card-number check runs first, then the null test on the selection value, then the -1 test, each stopping at the first failure. A caller cannot tell the difference in behaviour. The odd "? false : true" ternary goes away with it.

The selection test moves into a private helper, isMethodSelected. It returns true when getValue() is not null and not -1. The null test comes first, so the comparison with -1 only unboxes a non-null value. The old expression relied on the same short-circuit through ||, so no new risk of a NullPointerException appears. I keep the helper private because it is only a piece of the query and not a new thing for callers to depend on.

I deliberately do not store the reason in a new field. The class is a Parceler @Parcel type, and its public fields make up what gets written to and restored from the parcel. Adding a WatchedString or similar would change that stored shape and would also need wiring in the parcel constructor. Computing the reason on demand from the state that already exists keeps the parcel format untouched. It also means both constructors need nothing new, because bindListeners still only hooks refreshCanSubmit to the identifier.

The new query must not have side effects. It reads the identifier and the selection and returns a value. It never calls setValueAndNotify, so a fragment can ask for the reason while rendering without triggering listener callbacks or fighting with the data binding on canSubmit. I say so in its Javadoc. I also update the class comment at the top and the Javadoc of refreshCanSubmit so that both describe the flag in terms of the new query.

Take two examples. With the identifier "1234 5678 1234 567", which has fifteen digits, the card-number check fails. Today the flag is false. Under the new code findSubmitBlocker returns INVALID_IDENTIFIER and the flag is still false. With "1234 5678 1234 5678" and the selection left at its initial EMAIL, the check passes and the selection is neither null nor -1. Today the flag becomes true, which the existing tests expect with "e-mail is chosen at first". Now findSubmitBlocker returns null and the flag is true as before.

Edge cases follow from the ordering. When the identifier is invalid and no method is selected, only INVALID_IDENTIFIER is reported, because it is checked first. A caller that fixes the card number and asks again will then see NO_METHOD. That matches how a user would fill the form from top to bottom. A null identifier string, as in the constructor call with (String) null, goes to the card-number check exactly as it does today, so whatever that check returns for an empty value decides the reason.

Tests should pin down three things. First, findSubmitBlocker returns INVALID_IDENTIFIER for the fifteen-digit number. Second, it returns NO_METHOD for a valid number combined with a selection whose value is -1 or null, like the existing noMethod case built through the three-argument constructor. Third, it returns null whenever refreshCanSubmit returns true. A further case should confirm that calling findSubmitBlocker leaves getCanSubmit().isChecked() unchanged. No other file needs to change, since all current callers keep using refreshCanSubmit and getCanSubmit unchanged.

@@ -2,7 +2,9 @@
  * Holds the password-recovery form state: an observed identifier string, a selection over the
  * ContactMethod enum that starts at EMAIL, and a submit flag. The flag is recomputed whenever the
  * identifier reports a change. Both constructors end in bindListeners, so fresh instances and
- * instances rebuilt from a parcel recompute the flag the same way.
+ * instances rebuilt from a parcel recompute the flag the same way. The first unmet condition can
+ * also be queried on its own, without touching the flag, so the screen can tell the user why
+ * submitting is not possible yet.
  */
 package fi.valrano.app.ui.viewmodel.registration;
 
@@ -38,17 +40,14 @@
     }
 
     /**
-     * The flag is true only when the identifier passes the card-number check and the selection
-     * holds a value other than null or -1. The result goes to listeners through setValueAndNotify
-     * and is then read back through isChecked.
+     * The flag is true only when findSubmitBlocker finds nothing in the way, that is when the
+     * identifier passes the card-number check and the selection holds a value other than null or
+     * -1. The result goes to listeners through setValueAndNotify and is then read back through
+     * isChecked.
      */
     public boolean refreshCanSubmit() {
         // Submitting needs a valid identifier and a selected contact method
-        final boolean canSubmit = !CardNumbers.isValidCardNumber(getIdentifier(), null)
-                || getMethodSelection().getValue() == null
-                || getMethodSelection().getValue() == -1
-                ? false
-                : true;
+        final boolean canSubmit = findSubmitBlocker() == null;
 
         this.canSubmit.setValueAndNotify(canSubmit);
         return this.canSubmit.isChecked();
@@ -78,6 +77,16 @@
         }
     }
 
+    /**
+     * Reasons why the form cannot be submitted yet, in the order in which they are checked.
+     */
+    public enum SubmitBlocker {
+        /** The identifier does not pass the card-number check. */
+        INVALID_IDENTIFIER,
+        /** No contact method is selected. */
+        NO_METHOD
+    }
+
     public WatchedBoolean getCanSubmit() {
         return canSubmit;
     }
@@ -91,10 +100,30 @@
     }
 
     /**
+     * Returns the first reason that keeps the form from being submitted, or null when it can be
+     * submitted. Only reads the current state: the submit flag is not changed and no listener is
+     * notified.
+     */
+    public SubmitBlocker findSubmitBlocker() {
+        if (!CardNumbers.isValidCardNumber(getIdentifier(), null)) {
+            return SubmitBlocker.INVALID_IDENTIFIER;
+        }
+        if (!isMethodSelected()) {
+            return SubmitBlocker.NO_METHOD;
+        }
+        return null;
+    }
+
+    /**
      * Declared final so that calling it from the constructors can never reach a subclass override.
      */
     public final void bindListeners() {
         BindableValue.ChangeListener listener = this::refreshCanSubmit;
         identifier.setListener(listener);
     }
+
+    private boolean isMethodSelected() {
+        return getMethodSelection().getValue() != null
+                && getMethodSelection().getValue() != -1;
+    }
 }
